Users have no way to turn off the feature-discovery animations, banners and tooltips. Each one goes away only after it has been shown or its action has been done, so someone who finds them distracting must sit through them all. Please add a single on/off choice that is remembered and is on by default. While it is off, no discovery animation, banner or tooltip may appear, and none of them may be used up. Actions the user completes meanwhile still count as done. After it is turned on again, whatever is still outstanding can appear as before.

The decision to show a discovery animation is spread over many small checks in AnimationPreferencesUtils. Most of them start with isApiToShow, which reads the API_PREF list and answers whether a given id is still missing from it. Nothing in that function asks whether the user wants discovery at all. If the list exists and the id is not in it, the answer is an unconditional true, and the caller goes on from there.

What is missing is one stored choice that every check respects. I want it in the animation preferences, because animationPref is already the place where this object reads its state, and I want a missing key to mean on. Every installation that has never touched the choice then gets the same answers as today, and no stored value has to be migrated. The existing keys and the format of API_PREF stay untouched.

I expose the choice as a Boolean property, isFeatureDiscoveryEnabled, with @JvmStatic. A settings screen needs both to read and to write it, and some code that uses this object is Java, where the annotation gives plain static accessors. The setter goes through setPrefTrue and setPrefFalse, the helpers already used for the other booleans. They treat a missing key as true, which is also what the getter does, so the three agree.

The natural central gate is isApiToShow. Its last step inside the list branch is return true, and that becomes return isFeatureDiscoveryEnabled. Every check that begins with this function then gets the switch without being touched. The same holds for outside code that calls it directly, as the reaction animation code does with id 18.

I put the switch at the end of that branch on purpose. When the id is already in the list, the function also turns off the named boolean and returns false. That bookkeeping is correct whether discovery is on or off, because the animation really is done. If I returned early at the top, a completed id would leave its boolean on for as long as discovery is off, which gains nothing and makes the two records disagree for longer.

Two inputs show the effect, with the list "2,5,18" stored. For id 5, the present code finds the token, turns the boolean off and returns false, and the new code does exactly the same in either position of the switch. For id 9, the mention animation, the present code returns true. The new code returns true while discovery is on and false while it is off, and in both cases it leaves the boolean alone.

The gate in isApiToShow is not enough for isMentionAnimation, and here it would even do harm. That method treats a false answer as a reason to turn MENTION_ANIMATION off for good in its else branch. With only the central gate, opening one chat while discovery is off would use up the mention animation, and it would never come back after the user turns discovery on. So the method has to return false before it reaches that condition.

The zomoji and call layout checks need their own early return for a different reason. isZomojiAnimation has no API gate, as its own comment says, and isCallLayoutAnimation starts by reading whether the user is a first-time user and has no API gate either, so neither ever passes through isApiToShow. Both also turn their boolean off for users who are not first-time. Returning at the top means that nothing is written while discovery is off, and that work simply happens on the next call after it is on.

canShowReactionAction is the last one outside the central gate. It combines the swipe-edit boolean, the reactions setting and the reaction boolean in one return expression, so I add the switch as the first operand there. With reactions enabled, swipe-edit already turned off and the reaction boolean still true, the present code returns true. The new code returns true with discovery on and false with it off. The method writes nothing in that expression, so there is nothing to protect from being used up.

Another way would be to set every per-animation boolean to false when the user opts out. I reject it because it destroys the difference between done and not wanted: turning discovery on again could not tell which animations are still outstanding. Writing all ids into API_PREF is worse, since that list is also synced to the feature discovery settings, so a local preference would be recorded as completed work. A separate switch keeps both records truthful.

Recording of completed actions must go on while discovery is off. setActionDone and updateAPI do not ask the switch, and I leave it that way. If the user adds a reaction during that time, the call with "REACTION_ANIMATION" and 18 still marks it as done, and the hint does not show up later for something the user already knows. The switch governs only what may appear, not what is remembered.

There are two consequences for callers. The reaction animation code takes a branch when isApiToShow is false, which is probably the one that gives up on the animation, but it still has to be checked that this branch records nothing as done. Also, because the new key lives in the animation preferences, clearing that store brings discovery back to on. I accept this, since a clear is meant to return to the initial state, and I say so in the property's documentation.

Some comments would become wrong and have to follow. The header says that every check goes through up to three gates, which now holds only while discovery is on. The example in isApiToShow promises true for id 1, and the comment in canShowReminderAction says that the result stays true until the reminder id is recorded. Both need the condition that discovery is on. The reaction example gets the same condition next to its changed expression.

Tests should first pin the default: with no stored choice, isApiToShow with "2,5,18" gives false for id 5 and true for id 1. With the choice off, id 1 gives false and its boolean still reads true. The most valuable case is the round trip for mentions: switch off, call isMentionAnimation for a first-time user in a chat that qualifies, switch on, call again, and expect false and then true. The zomoji and call layout checks deserve the same round trip, and canShowReactionAction needs one case in each position.

@@ -1,6 +1,9 @@
 /*
  * Decides when one-time feature-discovery animations, banners and tooltips may appear, and keeps
- * their state in the animation SharedPreferences. Every check goes through up to three gates:
+ * their state in the animation SharedPreferences. isFeatureDiscoveryEnabled is the user's switch
+ * over all of them and is on by default. While it is off, nothing may appear and nothing is used
+ * up, so whatever is still outstanding can appear once it is turned on again. While it is on,
+ * every check goes through up to three gates:
  * isApiToShow, which tests a comma-separated list of completed animation ids; a per-animation
  * boolean keyed by the animation's name, where a missing key reads as true and setPrefFalse turns
  * it off for good; and isValidToShowAnimation, which limits how often animations run from the
@@ -81,6 +84,34 @@
      */
     val animationPref: SharedPreferences
         get() = PrefHelper.getAnimationPref()
+
+    /**
+     * Key of the user's choice behind isFeatureDiscoveryEnabled. Like the per-animation booleans,
+     * a missing key reads as true.
+     */
+    private const val FEATURE_DISCOVERY_ENABLED = "FEATURE_DISCOVERY_ENABLED"
+
+    /**
+     * Whether feature-discovery animations, banners and tooltips may appear at all.
+     *
+     * Turning this off only hides them. The per-animation booleans and the API_PREF list keep
+     * their values, and setActionDone and updateAPI still record the actions that the user
+     * completes in the meantime. After it is turned on again, everything that is not yet done can
+     * appear as before.
+     *
+     * The choice is stored in the animation preferences, so clearing them turns it on again.
+     */
+    @JvmStatic
+    var isFeatureDiscoveryEnabled: Boolean
+        get() = animationPref.getBoolean(FEATURE_DISCOVERY_ENABLED, true)
+        set(isEnabled) {
+            // Both helpers read a missing key as true, the same default as the getter.
+            if (isEnabled) {
+                setPrefTrue(FEATURE_DISCOVERY_ENABLED)
+            } else {
+                setPrefFalse(FEATURE_DISCOVERY_ENABLED)
+            }
+        }
 
     /**
      * These String names are the keys of the per-animation booleans. The matching Int ids in
@@ -200,6 +231,8 @@
      * @param animPrefs     [SharedPreferences] variable which has all animation preferences
      * @param animationApi  Api number which shows that it has performed this animation
      * @param animationName Animation name
+     * @return Returns true if the animation is not done yet and feature discovery is turned on
+     * otherwise false
      */
     @JvmStatic
     fun isApiToShow(animPrefs: SharedPreferences, animationApi: Int, animationName: String?): Boolean {
@@ -209,14 +242,17 @@
             val apiPref = animPrefs.getString(API_PREF, "")!!
             val apiPrefList = apiPref.split(",")
             // Example: with the list "2,5,18", id 5 splits into tokens, matches, and returns
-            // false; id 1 returns true.
+            // false; id 1 returns true while feature discovery is on.
             if (apiPrefList.contains(animationApi.toString())) {
                 // Turns off the named boolean too, so a later check that looks only at the boolean
                 // also sees the animation as done.
                 setPrefFalse(animationName)
                 return false
             }
-            return true
+            // The animation is still outstanding, so only the user's switch can hide it now. The
+            // named boolean is left alone, which lets the animation appear after the switch is
+            // turned on again.
+            return isFeatureDiscoveryEnabled
         }
         return false
     }
@@ -475,6 +511,11 @@
      */
     @JvmStatic
     fun isMentionAnimation(context: Context, chatData: Chat): Boolean {
+        // Must come before the API gate. The else branch below turns the boolean off whenever
+        // isApiToShow returns false, which would use up the animation while discovery is off.
+        if (!isFeatureDiscoveryEnabled) {
+            return false
+        }
         val animPrefs = animationPref
         if (isApiToShow(animPrefs, AnimationsList.MENTION_ANIMATION, MENTION_ANIMATION) && isFirstTimeUser(animPrefs)) {
 
@@ -509,6 +550,11 @@
      */
     @JvmStatic
     fun isZomojiAnimation(context: Context, chatData: Chat?): Boolean {
+        // Does not go through isApiToShow, so the switch is checked here. Nothing is written while
+        // discovery is off.
+        if (!isFeatureDiscoveryEnabled) {
+            return false
+        }
         val animPrefs = animationPref
         // Has no API gate, and only first-time users are considered. A null chat passes the bot
         // check, since null is not a BotChat.
@@ -533,6 +579,11 @@
      */
     @JvmStatic
     fun isCallLayoutAnimation(context: Context, chatData: Chat): Boolean {
+        // Does not go through isApiToShow either, so it needs the same check of the switch as
+        // isZomojiAnimation.
+        if (!isFeatureDiscoveryEnabled) {
+            return false
+        }
         val animPrefs = animationPref
         // Shows only for a CommonChat with exactly two participants that is not deleted. Other
         // chats leave the boolean on for a later chat.
@@ -591,8 +642,8 @@
      */
     fun canShowReminderAction():Boolean {
         val animPrefs = animationPref
-        // Has no side effect beyond the one in isApiToShow, so it stays true until setActionDone
-        // or updateAPI records the reminder id.
+        // Has no side effect beyond the one in isApiToShow, so while feature discovery is on it
+        // stays true until setActionDone or updateAPI records the reminder id.
         val isApiToShow=isApiToShow(animPrefs,AnimationsList.REMINDER_ANIMATION, AnimationPreferencesUtils.REMINDER_ANIMATION)
         val isAnimation = animPrefs.getBoolean(REMINDER_ANIMATION, true)
         return (isApiToShow && isAnimation)
@@ -609,8 +660,10 @@
         // Guest chats count as having reactions enabled. cliqUser must be non-null.
         val isReactionsEnabled=ClientSyncManager.getInstance(cliqUser!!).clientSyncConfiguration.isReactionsEnabled || CliqGuestUserData.isGuestChat
         // Example: with reactions enabled and the swipe-edit boolean still true, this returns
-        // false. Once swipe-edit is turned off, it returns whatever the reaction boolean holds.
-        return (!((isEditAllowed && isReactionsEnabled))  && isAnimation )
+        // false. Once swipe-edit is turned off, it returns whatever the reaction boolean holds,
+        // as long as feature discovery is on. There is no API gate here, so the switch is part of
+        // the expression itself.
+        return (isFeatureDiscoveryEnabled && !((isEditAllowed && isReactionsEnabled))  && isAnimation )
     }
 
     /**
